Fetching the help page address is unreliable. Each request starts a second thread to read the bundled guidance XML and waits at most five seconds for it. The shared state is written from several threads with nothing to coordinate them. The base address is changed in place when an anchor is attached, so a late or overlapping load can stack anchors. A missing base address can come back as the text "null#…", or as a null passed to onResponse. Each request should give one full address or a clear error through onErrorResponse, with no stale or half-read data.

Today getAnchorByATag starts a worker thread. That worker calls getList(5000), and getList starts yet another thread to read the asset. The worker then joins that thread for at most 5000 milliseconds and carries on whatever happened. If the read takes longer than that, the worker checks IsList() while the inner thread is still adding lines to xmldata. The result depends on timing. With a fresh instance the worker reports an error, or passes null to onResponse, even though the data is about to arrive. With an instance that has loaded before, it goes ahead with whatever url and map are left from the last run.

The reading thread builds xmldata by repeated string concatenation directly on the field. It first sets the field to the empty string, so for a while the field holds a partial document. Both getUrl() and IsList() read that same field from other threads. xmldata, url, guidance and map have no volatile marker and no lock, so a write in one thread is not guaranteed to be seen in another.

The second weakness is in getHelpPage. When a tag has an anchor, it runs url += "#" + aTagUrl, which overwrites the base address kept in the field. In the normal path, parse sets url back to guidance.url on every load, so the damage is hidden. When the join times out, or two calls on the same instance overlap, nothing resets it. Take a document whose base address is U and whose map sends "wifi" to "sec1". The first call returns U#sec1. A second call that does not get a fresh parse in time returns U#sec1#sec1. The address should come out of each request, not be written back into the object.

The third weakness is how missing data travels. If the XML has no url attribute, guidance is not null but url is. With the "wifi" tag the string concatenation gives the literal text "null#sec1", and that reaches onResponse as if it were a real address. With an unknown tag getHelpPage returns null, and onResponse(null) is called. The activity that uses this class creates a manager and passes a listener. It has no way to tell either case from a real answer, so a missing address should go through onErrorResponse.

The parse loop calls guidance.list.get(i).aTag.length() with no check on aTag. One entry without the attribute throws inside the reading thread. That kills the reading thread partway through the loop, and the worker goes on as if the load had succeeded. The same happens if list itself is missing. Since the goal is exactly one callback per request, parse must skip such entries rather than throw.

The code itself suggests a lighter option: keep the inner thread and just make the fields volatile. That alone does not fix the timeout race or the overwritten base address. The nested thread adds nothing here. The outer worker already runs off the caller's thread, and opening a bundled asset does not block the way a network call does. The comment above getList says that no web API is used. So I will read the asset directly in the calling thread. The timeout parameter and the join go away, and so does the InterruptedException path, which used to return early without any signal. The worker now waits until the read is finished and only then decides between onResponse and onErrorResponse.

I will read with try-with-resources and readLine, adding each line plus '\n' to a local StringBuilder. That gives the same text that br.lines() with e + '\n' gave, but nothing is visible until the whole document is read. The code already depends on lambdas and BufferedReader.lines(), so try-with-resources costs nothing on the platform level this code targets. The old finally block also closed the stream before the readers wrapped around it. The resource block closes them in the proper reverse order.

parse will now build a local map from a locally parsed Guidance. Only when the result is usable does it set guidance, url, map and xmldata. Usable means it parsed, it is not null, and it has a base address. When it fails, a small helper resets all four to the empty state. The old catch only emptied xmldata, and after a failure the old code also left url and map from the previous load behind. Building a fresh map each time also means tags dropped from the document do not linger. The old map was only ever added to.

The same reset runs when context is null, when the asset cannot be opened or read, and when the file is empty. In each case IsList() then returns false and the caller gets onErrorResponse. For a fresh instance this matches what happened before, because xmldata starts empty. For an instance that loaded once and then fails, the old code could report success from leftovers. The new code reports the failure.

To make the sequence load, check, build address atomic, the worker does it inside a synchronized block on a private lock object. The listener callback runs after the block ends, so a slow listener does not hold the lock. getHelpPage keeps its own "load if not loaded" fallback. It is only reached from inside that block, so it is covered by the lock too. xmldata becomes volatile because getUrl() is public and can be read from any thread without the lock. getUrl() still returns the raw XML text, as before.

I considered loading once and reusing the result for later requests. That is a separate caching choice. The existing method reloads on every call, and I keep that. Each request still rereads the asset. It just does so in one thread and publishes the result all at once.

getHelpPage now returns null when guidance or url is missing. It returns url + "#" + anchor when the tag is known and the plain url otherwise, and it leaves the field alone. The worker turns null into onErrorResponse. With base U and the "wifi" → "sec1" map, any number of calls return U#sec1 each time. An unknown tag returns U, as before. A document with no url attribute now gives onErrorResponse instead of "null#sec1" or a null response. An empty anchor still gives U followed by a bare "#", as it did before. I leave that alone because the task does not ask for it.

The listener handling, the constructor and the public interface stay as they are. Callbacks still arrive on a background thread, so the activity's existing code keeps working. The static urllist is untouched.

Tests should check several things. Two calls in a row with the same tag on one instance must give the same address. A document with no url must lead to onErrorResponse. An entry with no aTag must be skipped, and the call must still succeed. A missing or empty asset must produce an error. A failed load after a successful one must not return the old address. Finally, exactly one callback must fire per request.

@@ -21,9 +21,10 @@
 	private Context context = null;
 	private GetGuidanceUrlListener mListener = null;
 	private Guidance guidance = null;
-	private String xmldata = "";
+	private volatile String xmldata = "";
 	private HashMap<String, String> map = new HashMap<>();
 	private String url = null;
+	private final Object lock = new Object();
 
 	public interface GetGuidanceUrlListener{
 		void onResponse(String res);
@@ -56,9 +57,14 @@
 		}
 
 		new Thread(() -> {
-			getList(5000);
-			if (IsList()) {
-				String res = getHelpPage(aTag);
+			String res = null;
+			synchronized (lock) {
+				getList();
+				if (IsList()) {
+					res = getHelpPage(aTag);
+				}
+			}
+			if (res != null) {
 				HelpPageManager.this.mListener.onResponse(res);
 			} else {
 				HelpPageManager.this.mListener.onErrorResponse();
@@ -70,50 +76,31 @@
 	 * AssetsからXMLをOpen
 	 * WWW APIによるヘルプファイル取得は行わない.
 	 */
-	private void getList(int timeout) {
-
-		Thread thead =
-				new Thread(() -> {
-					if (context != null) {
-						//assetsよりファイル名guidance.xmlを取得
-						InputStream istream = null;
-						InputStreamReader is = null;
-						BufferedReader br = null;
-						try {
-							istream = context.getAssets().open("guidance.xml");
-							is = new InputStreamReader(istream);
-							br = new BufferedReader(is);
-
-							xmldata = "";
-							br.lines().forEach(e -> xmldata += e + '\n');
-
-							if (xmldata.length() > 0) {
-								parse(xmldata);
-							}
-						} catch (IOException e) {
-							Timber.w( e);
-						} finally {
-							try {
-								if (istream != null) istream.close();
-								if (is != null) is.close();
-								if (br != null) br.close();
-							} catch (IOException e2) {
-								// NOP
-							}
-						}
-					}
-				});
-		thead.start();
-
-		if (timeout > 0) {
-			// 読み込みスレッドの終了を待つ
-			try {
-				thead.join(timeout);
-			} catch (InterruptedException e) {
-				return;
+	private void getList() {
+		if (context == null) {
+			clearList();
+			return;
+		}
+		//assetsよりファイル名guidance.xmlを取得
+		// 呼び出し元スレッドで最後まで読み込み、完了後にまとめて反映する
+		StringBuilder sb = new StringBuilder();
+		try (InputStream istream = context.getAssets().open("guidance.xml");
+			 BufferedReader br = new BufferedReader(new InputStreamReader(istream))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				sb.append(line).append('\n');
 			}
+		} catch (IOException e) {
+			Timber.w( e);
+			clearList();
+			return;
 		}
 
+		if (sb.length() > 0) {
+			parse(sb.toString());
+		} else {
+			clearList();
+		}
 	}
 
 	/**
@@ -131,21 +118,44 @@
 	 */
 	private void parse(String xml) {
 		Persister ser = new Persister();
+		Guidance parsed;
 		try {
-			guidance = ser.read(Guidance.class, xml);
+			parsed = ser.read(Guidance.class, xml);
 		} catch (Exception e) {
-			xmldata = "";
+			clearList();
 			return;
 		}
 
-		if (guidance != null) {
-			url = guidance.url;
-			for (int i = 0; i < guidance.list.size(); i++) {
-				if (guidance.list.get(i).aTag.length() > 0) {
-					map.put(guidance.list.get(i).aTag, guidance.list.get(i).anchor);
+		if (parsed == null || parsed.url == null) {
+			clearList();
+			return;
+		}
+
+		HashMap<String, String> anchors = new HashMap<>();
+		if (parsed.list != null) {
+			for (int i = 0; i < parsed.list.size(); i++) {
+				String tag = parsed.list.get(i).aTag;
+				if (tag != null && tag.length() > 0) {
+					anchors.put(tag, parsed.list.get(i).anchor);
 				}
 			}
 		}
+
+		// 解析に成功した場合のみ反映する
+		guidance = parsed;
+		url = parsed.url;
+		map = anchors;
+		xmldata = xml;
+	}
+
+	/**
+	 * 取得済み状態をクリア.
+	 */
+	private void clearList() {
+		guidance = null;
+		url = null;
+		map = new HashMap<>();
+		xmldata = "";
 	}
 
 	/*
@@ -155,14 +165,15 @@
 		String aTagUrl = null;
 		if (!IsList()) {
 			// XML未取得なら読み込む
-			getList(5000);
+			getList();
 		}
-		if (guidance == null) {
+		if (guidance == null || url == null) {
 			return null;
 		}
 		aTagUrl = map.get(aTag);
 		if (aTagUrl != null) {
-			url += "#" + aTagUrl;
+			// 基準URLは書き換えず、アンカー付きURLを返す
+			return url + "#" + aTagUrl;
 		}
 		return url;
 	}
